Notifications built by this helper cannot do anything when tapped. They are marked to cancel themselves on tap, but there is no way to give them a tap target. So tapping one neither opens a screen nor dismisses it. Callers need a way to say what happens on tap, on either channel. Existing calls that pass only a title and body must keep working unchanged.

Today getNotification1 and getNotification2 each construct a Notification.Builder on their channel id. Each sets the title, the body and the camera small icon, then calls setAutoCancel(true), and no content intent is ever set. On Android, auto-cancel only dismisses a notification when the user taps it and its content intent fires. Without one, the tap does nothing, and auto-cancel has no practical effect. A caller could reach into the returned builder and call setContentIntent itself. But every caller would have to remember to do so, and the helper's own auto-cancel setting quietly suggests that tapping already works.

What I want is for a caller to be able to hand in a PendingIntent when asking for a notification on either channel. I will add a three-argument form of each existing method that takes that intent. The two methods are near copies that differ only in the channel id. Rather than duplicating the builder chain a third and fourth time, I will move it into one private method that takes the channel id, title, body and optional intent. All four public methods then delegate to it. The two-argument forms pass null, so their result is exactly what it is today: same channel, title, text, icon and auto-cancel, and no content intent. The private method only calls setContentIntent when the intent is non-null. That way a null really means "no tap action", and the old path sends the builder no extra call. PendingIntent needs a new import next to the other android.app imports.

I considered a single method that takes the channel id directly. But CHANNEL_ONE_ID and CHANNEL_TWO_ID are the only channels createChannels sets up. Keeping the per-channel names stops callers from posting to a channel that was never created. Overloading the existing names also means no caller has to learn a new entry point.

Some edge cases. A literal null third argument resolves cleanly, because there is only one three-argument overload per name. The new methods carry the same NewApi suppression as the old ones, since Notification.Builder with a channel id is also API 26 only. The intent is attached but not owned: the caller builds the PendingIntent with whatever flags it needs. The notify method is untouched, so posting still replaces any notification showing under the same id.

For an example, getNotification1("Rental due", "Return the lens today") gives a builder on CHANNEL_ONE_ID with auto-cancel, and the built notification's contentIntent is null, both now and afterwards. Under the new lines, getNotification2("Rental due", "Return the lens today", pi) gives a builder on CHANNEL_TWO_ID whose built notification's contentIntent is pi. A test should pin down that the channel ids stay as before and that the intent is attached only when passed. It should also check that the two-argument forms still produce no content intent.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
@@ -75,21 +76,44 @@
 
     @SuppressLint("NewApi")
     public Notification.Builder getNotification1(String title, String body) {
+        return getNotification1(title, body, null);
+    }
 
-        return new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
+    /**
+     * Same as the two-argument form, but tapping the notification fires contentIntent and, with
+     * auto-cancel set, also dismisses it. A null intent leaves the notification without a tap action.
+     */
+    @SuppressLint("NewApi")
+    public Notification.Builder getNotification1(String title, String body, PendingIntent contentIntent) {
+        return buildNotification(CHANNEL_ONE_ID, title, body, contentIntent);
+    }
+
+    @SuppressLint("NewApi")
+    public Notification.Builder getNotification2(String title, String body) {
+        return getNotification2(title, body, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tapping the notification fires contentIntent and, with
+     * auto-cancel set, also dismisses it. A null intent leaves the notification without a tap action.
+     */
+    @SuppressLint("NewApi")
+    public Notification.Builder getNotification2(String title, String body, PendingIntent contentIntent) {
+        return buildNotification(CHANNEL_TWO_ID, title, body, contentIntent);
+    }
+
+    @SuppressLint("NewApi")
+    private Notification.Builder buildNotification(String channelId, String title, String body,
+                                                   PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.ic_camera)
                 .setAutoCancel(true);
-    }
-
-    @SuppressLint("NewApi")
-    public Notification.Builder getNotification2(String title, String body) {
-        return new Notification.Builder(getApplicationContext(), CHANNEL_TWO_ID)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSmallIcon(R.drawable.ic_camera)
-                .setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder;
     }
 
     @SuppressLint("NewApi")
